When an admin creates a user, verifies one, or adds or deletes a user's tag filter, only the code that made the call learns that it worked. Any other part of the app that holds user data has no way to know that its copy is out of date. Let whoever constructs the admin repository optionally be told about each of these four changes after the call succeeds, including what changed and for which user. A fault in that observer must not make a successful call look failed. Existing two-argument construction and all results and exceptions must stay the same.

Today each of the four operations ends in a `when` over a `NetworkResult`. For creating a user, verifying a user and adding a tag filter, the `Success` branch is just `result.data`, and for deleting a tag filter it is just `Unit`. The outcome goes back to the direct caller and nowhere else. Nothing in these branches tells another part of the program that a user on the backend is now different from what it was a moment ago.

That matters because user data is rarely held in only one place. A screen that loaded a list of users earlier, or one that shows a user's tag filters, is probably still holding the old values when a different screen performs the write. The only remedies at present are to reload on a guess or to have every caller remember to inform everyone else. The repository is the one place that all four writes pass through, so it is the natural place to announce them.

I add an optional third constructor parameter, `onUserChanged`, of type `(UserChange) -> Unit`, with an empty lambda as its default. The dependency setup builds `AdminRepositoryImpl` from an `HttpClient` and a `TokenManager`, and a test builds it from two arguments as well. Both keep compiling because the new parameter comes last and has a default. With that default the report does nothing, so their results do not change.

The other obvious route is a new member on the `AdminRepository` interface, for example a stream of changes to collect. That would force every other implementation of the interface, such as a fake in a test, to supply the member too. It would also oblige me to decide on buffering and on what late subscribers receive. A plain callback leaves that decision to the code that wires the repository together, which can forward the change into a flow if it wants one.

The payload should say what changed, because a bare "something happened" signal would leave the observer with no choice but to reload everything. I use a sealed interface, `UserChange`, nested in the class, with the cases `Created`, `Verified`, `TagFilterAdded` and `TagFilterDeleted`. Being sealed, it lets an observer write an exhaustive `when`. Nesting it keeps such a general name out of the package.

Each case carries only what its method already has at hand. `Created` holds the decoded `AdminCreateUserResponse`, since that is the backend's own answer about the new user. `Verified` holds the user id and the role that was sent. `TagFilterAdded` holds the user id and the `TagFilterDto` that came back, and `TagFilterDeleted` holds the user id and the numeric filter id, because a deletion has no returned filter to pass on.

Take a call that verifies user "42" with the role "editor", and suppose the backend answers 200 with a body that decodes. Under the present lines the `Success` branch evaluates to `result.data`, the caller receives it, and that is all. Under the new lines the same branch first passes `UserChange.Verified("42", "editor")` to `onUserChanged` and then evaluates to the same `result.data`. The caller cannot tell the two apart.

Deleting filter 7 of user "42" works the same way. At present a successful deletion ends in `Unit`. Afterwards it ends in a report of `UserChange.TagFilterDeleted("42", 7)`, and the helper that reports it also returns `Unit`. If the backend answers 404 instead, the block throws `ClientException`. The `Error` branch then logs and rethrows as it does now, and no report is made, since the report sits only in the `Success` branch.

The position of the report needs care. It would be shorter to chain it onto `response.body<AdminCreateUserResponse>()`, but that expression is inside the block given to `safeNetworkCall`. An exception from the observer there would probably be turned into a `NetworkResult.Error` and treated as a network failure. Reporting from the `Success` branch keeps observer code entirely outside the network call.

Even in the `Success` branch, an exception from the observer would escape to the caller of the write. By then the backend has already accepted the request, so the caller would see a failure for work that is done. For a user creation the likely reaction is to try again, which could produce a second user or a confusing conflict. I therefore route all four reports through one private helper, `reportChange`, which catches `Exception`, logs it through `Napier` under the same `TAG`, and returns normally.

Catching `Exception` broadly is acceptable here because `onUserChanged` is not a suspending function, so coroutine cancellation does not normally surface inside it. Anything more severe than an `Exception`, such as an `OutOfMemoryError`, still propagates. The log message is fixed text with the throwable attached, and I leave the change itself out of it because a `Created` value contains the user's details.

The callback runs synchronously before the method returns. This gives a useful ordering: when the caller resumes with its result, the observer has already been told. The price is that a slow observer delays the caller, so the class comment says that the callback should pass the change on and not do lengthy work. One gap remains by design. If a 2xx response to a creation cannot be decoded, the call ends in `Error`, and no change is reported because there is no response to put into `Created`. The observer is told exactly when the caller is told of success.

Nothing about the requests themselves changes, so the backend sees the same traffic as before. The overview comment at the top of the file describes how results are unwrapped, and it should mention the new reporting step, because otherwise a reader would think a success does nothing beyond yielding its data. The comment on the class explains which methods report and what happens when the callback throws.

Tests with a mock HTTP engine and a recording callback should cover each of the four operations: one successful call yields exactly one `UserChange` with the expected fields, and the returned value is the decoded one, except for the deletion, which returns `Unit`. A non-2xx answer should leave the recording empty and still throw `ClientException`. A callback that always throws should leave a successful creation returning its response. Finally, constructing the repository with two arguments and running any of the writes confirms that the default stays silent.

@@ -5,7 +5,9 @@
  * label. Inside that block, a 2xx status is decoded into the expected DTO, and any other status
  * throws ClientException with the status and the raw response text. The NetworkResult is then
  * unwrapped: Success yields the data, and Error is logged through Napier and its exception
- * rethrown, so callers handle exceptions rather than result objects.
+ * rethrown, so callers handle exceptions rather than result objects. The calls that create or
+ * verify a user, or add or delete a tag filter, also report a UserChange to an optional callback
+ * once they have succeeded.
  */
 package com.draroren.librarian.data.repository
 
@@ -41,11 +43,53 @@
 
 /**
  * Implementation of AdminRepository using Ktor HttpClient.
+ *
+ * onUserChanged is called once after each successful createUser, verifyUser, addUserTagFilter and
+ * deleteUserTagFilter, before the method returns to its caller. It should pass the change on
+ * quickly, because the caller waits for it. An exception it throws is logged and does not reach
+ * the caller.
  */
 class AdminRepositoryImpl(
     private val httpClient: HttpClient,
     private val tokenManager: TokenManager,
+    private val onUserChanged: (UserChange) -> Unit = {},
 ) : AdminRepository {
+
+    /**
+     * One change to a user that the backend has accepted.
+     */
+    sealed interface UserChange {
+        /**
+         * A user was created. The response is the same one that createUser returns.
+         */
+        data class Created(
+            val response: AdminCreateUserResponse,
+        ) : UserChange
+
+        /**
+         * A user was verified. The role is the one that was sent to the backend.
+         */
+        data class Verified(
+            val userId: String,
+            val role: String,
+        ) : UserChange
+
+        /**
+         * A tag filter was added to a user. The filter is the one that the backend returned.
+         */
+        data class TagFilterAdded(
+            val userId: String,
+            val filter: TagFilterDto,
+        ) : UserChange
+
+        /**
+         * A tag filter was deleted from a user. Only its id is known at this point.
+         */
+        data class TagFilterDeleted(
+            val userId: String,
+            val filterId: Int,
+        ) : UserChange
+    }
 
     companion object {
         /**
@@ -113,7 +157,12 @@
                 throw ClientException(response.status, response.bodyAsText())
             }
         }) {
-            is NetworkResult.Success -> result.data
+            is NetworkResult.Success -> {
+                // Reported outside safeNetworkCall, so a failing callback is never taken for a
+                // network error.
+                reportChange(UserChange.Created(result.data))
+                result.data
+            }
             is NetworkResult.Error -> {
                 Napier.e(result.logMessage, tag = TAG)
                 throw result.exception
@@ -190,7 +239,10 @@
                 throw ClientException(response.status, response.bodyAsText())
             }
         }) {
-            is NetworkResult.Success -> result.data
+            is NetworkResult.Success -> {
+                reportChange(UserChange.Verified(userId, role))
+                result.data
+            }
             is NetworkResult.Error -> {
                 Napier.e(result.logMessage, tag = TAG)
                 throw result.exception
@@ -242,7 +294,10 @@
                 throw ClientException(response.status, response.bodyAsText())
             }
         }) {
-            is NetworkResult.Success -> result.data
+            is NetworkResult.Success -> {
+                reportChange(UserChange.TagFilterAdded(userId, result.data))
+                result.data
+            }
             is NetworkResult.Error -> {
                 Napier.e(result.logMessage, tag = TAG)
                 throw result.exception
@@ -267,7 +322,7 @@
                 throw ClientException(response.status, response.bodyAsText())
             }
         }) {
-            is NetworkResult.Success -> Unit
+            is NetworkResult.Success -> reportChange(UserChange.TagFilterDeleted(userId, filterId))
             is NetworkResult.Error -> {
                 // As in the other methods, a failed deletion is logged and its exception rethrown
                 // to the caller.
@@ -276,4 +331,18 @@
             }
         }
     }
+
+    /**
+     * Hands one change to onUserChanged. The backend has already accepted the change at this
+     * point, so an exception from the callback is logged and not passed on. Otherwise the caller
+     * would take a finished write for a failed one and might send it again.
+     */
+    private fun reportChange(change: UserChange) {
+        try {
+            onUserChanged(change)
+        } catch (e: Exception) {
+            // The change itself stays out of the message, because it can hold user details.
+            Napier.e("User change callback failed", throwable = e, tag = TAG)
+        }
+    }
 }
